The toString of the video format settings class is built from 42 near-identical hand-written concatenation lines, one per scalar field. The "(a,b,c)" grouping is then formatted twice by two unrelated pieces of code, once for pllRate and once for cscCoef. Adding or reordering a field means finding the right line among dozens of look-alikes, and the two groupings can drift apart. The rendering should come from one ordered list of the scalar settings and one way of writing a parenthesised group. The printed text must stay character for character the same for every object.

Today toString starts with a String and reassigns it 41 times with the pattern ret = ret + field + ",". The chain opens with "" + this.pllStd + "," so that the int is treated as text, then goes through pllDiv, the long run of byte settings and ends with fbitField1StartLineOffset. Each value is followed by a comma, including the last one. Then come two parenthesised groups. The pllRate group is written out by hand as three statements that read indexes 0, 1 and 2. The cscCoef group is produced by a loop that puts "(" before index 0, "," before every later index and ")" after the last.

The awkwardness is repetition in two forms. The scalar part is 42 lines that, after the first, differ only in the field name, so the order of fields in the printed line can only be checked by reading all of them. The two groups express the same output rule in two different ways: explicit statements for one, a loop with ternaries for the other. Anyone who touches one of them has to remember to keep the other consistent. There is also the minor cost that each reassignment builds a new String, but the main problem is the duplication.

My plan is to list the scalar fields once, in printed order, in a private method that returns them widened to int. toString then walks that array with a StringBuilder and appends each value and a comma. A small private static helper appends a group of ints as "(" first, "," between values and ")" after the last. Both groups then go through that helper.

Widening to int is safe for the output. Concatenating a byte or short onto a String already prints its value as a signed decimal, and StringBuilder.append(int) prints the widened value the same way. A byte holding 0xF0 is -16 either way, and pllDiv as a short keeps its sign when widened. pllStd is already an int. So every scalar prints exactly as before, and the trailing comma after the last scalar stays, because the loop appends a comma after every element.

The pllRate group needs care. The field comment promises that toString reads indexes 0, 1 and 2 directly, and that a shorter array throws ArrayIndexOutOfBoundsException. Passing pllRate itself to a length-driven helper would quietly change both. A longer array would print more than three values, and a shorter one would print fewer instead of throwing. So I build a three-element int array from this.pllRate[0], [1] and [2] and pass that. The same indexes are read, a short array still throws the same exception type, and extra entries are still ignored. The comment on the field stays true.

For cscCoef the helper must match the current loop exactly. It is bounded by the array's length, uses the same "(" versus "," choice on index 0, and closes with ")" on the last index. An empty cscCoef prints nothing today, because the loop body never runs, and the helper's loop does not run either. So an empty array still prints nothing, with no stray "()". Since the helper takes int[], I copy the shorts into an int array of the same length first. That is a widening copy with no change in value. The field comment that toString loops over this array's length also stays accurate.

A null array behaves as before. A null pllRate throws NullPointerException on the first index read in both versions. A null cscCoef throws it when its length is read, which happens before any output is returned in both versions.

An example makes the equivalence concrete. A freshly constructed object has every scalar at zero and arrays of zeros. Today it prints "0," forty-two times, followed by "(0,0,0)(0,0,0,0,0,0,0,0,0)". With the new code the scalar loop emits the same forty-two "0," pieces. The first helper call adds "(0,0,0)" and the second adds the nine-zero group, so the string is identical.

A second example: set pllStd to 7, pllControl to (byte)0xF0, pllRate to 100, 200, 300 and cscCoef to 1 through 9. Today the line begins "7,0,-16,". The remaining scalars print as "0,", and it ends "(100,200,300)(1,2,3,4,5,6,7,8,9)". Under the new code pllControl is widened to -16 in the scalar array, so the prefix is again "7,0,-16,", and the two groups come out the same.

I considered going further and having equals compare the same scalar array, because its if/else chain repeats the same 42 fields in the same order. That would be the natural follow-up. But it is a larger rewrite of a method whose early-exit order is documented field by field, and I want this step to stay limited to the rendering, where the output can be checked character for character. The new method lists the fields in the same order equals uses, which keeps that follow-up easy.

Serialization matters because the class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation covers fields and non-private methods but not private methods. I therefore make both new helpers private, so the computed UID does not move and previously serialised objects still deserialise. No field is added or changed, and clone and equals are not touched.

The comments inside toString need adjusting. The remark about starting from the empty string explains the old concatenation trick and no longer applies to a StringBuilder, so I replace it with a note on the trailing comma and on signed bytes. The pllRate and cscCoef comments keep their examples, reworded to fit the helper calls. The class-level comment stays true, since toString still renders the same values on one comma-separated line and still ignores rsvd0 and rsvd1.

Callers are unaffected. The video state class clones and compares these objects and the dialog dispatches on the type. None of that depends on how the string is assembled, and the method's signature and result are unchanged.

A test should pin down the exact string for a default object and for one with a negative byte, non-zero pllRate and all nine coefficients set. It should also check that an object with a two-element pllRate still throws ArrayIndexOutOfBoundsException. Another check worth adding is that an empty cscCoef leaves the string ending at the pllRate group's ")". A four-element pllRate should still print only the first three values.

@@ -197,64 +197,91 @@
       }
    }
 
+   /**
+    * Every scalar field, widened to int, in the order toString prints them. Widening keeps the
+    * sign, so a byte holding 0xF0 is still -16. Private so the default serialVersionUID is kept.
+    */
+   private int[] scalarValues() {
+      return new int[] {
+         this.pllStd,
+         this.pllDiv,
+         this.pllControl,
+         this.pllPhase,
+         this.clampStart,
+         this.clampWidth,
+         this.hsyncOutputWidth,
+         this.hsyncOutputStart,
+         this.syncControl1,
+         this.pllAndClampControl,
+         this.fineClampControl,
+         this.coarseClampControl,
+         this.sogThreshold,
+         this.sogClamp,
+         this.syncSeparatorThreshold,
+         this.pllPreCoast,
+         this.pllPostCoast,
+         this.outputFormatter,
+         this.miscControl1,
+         this.miscControl2,
+         this.miscControl3,
+         this.miscControl4,
+         this.inputMuxSelect1,
+         this.inputMuxSelect2,
+         this.alcEnable,
+         this.alcFilter,
+         this.alcPlacement,
+         this.powerControl,
+         this.adcSetup,
+         this.rgbCoarseClampControl,
+         this.sogCoarseClampControl,
+         this.macStripperWidth,
+         this.vsyncAlignment,
+         this.syncBypass,
+         this.lineLengthTolerance,
+         this.videoBandwidthControl,
+         this.vblkField0LineOffset,
+         this.vblkField1LineOffset,
+         this.vblkField0Duration,
+         this.vblkField1Duration,
+         this.fbitField0StartLineOffset,
+         this.fbitField1StartLineOffset
+      };
+   }
+
    public String toString() {
-      // Starting from the empty string makes the int concatenate as text rather than be added.
-      // Bytes print as signed decimals, so a stored 0xF0 appears as -16.
-      String ret = "" + this.pllStd + ",";
-      ret = ret + this.pllDiv + ",";
-      ret = ret + this.pllControl + ",";
-      ret = ret + this.pllPhase + ",";
-      ret = ret + this.clampStart + ",";
-      ret = ret + this.clampWidth + ",";
-      ret = ret + this.hsyncOutputWidth + ",";
-      ret = ret + this.hsyncOutputStart + ",";
-      ret = ret + this.syncControl1 + ",";
-      ret = ret + this.pllAndClampControl + ",";
-      ret = ret + this.fineClampControl + ",";
-      ret = ret + this.coarseClampControl + ",";
-      ret = ret + this.sogThreshold + ",";
-      ret = ret + this.sogClamp + ",";
-      ret = ret + this.syncSeparatorThreshold + ",";
-      ret = ret + this.pllPreCoast + ",";
-      ret = ret + this.pllPostCoast + ",";
-      ret = ret + this.outputFormatter + ",";
-      ret = ret + this.miscControl1 + ",";
-      ret = ret + this.miscControl2 + ",";
-      ret = ret + this.miscControl3 + ",";
-      ret = ret + this.miscControl4 + ",";
-      ret = ret + this.inputMuxSelect1 + ",";
-      ret = ret + this.inputMuxSelect2 + ",";
-      ret = ret + this.alcEnable + ",";
-      ret = ret + this.alcFilter + ",";
-      ret = ret + this.alcPlacement + ",";
-      ret = ret + this.powerControl + ",";
-      ret = ret + this.adcSetup + ",";
-      ret = ret + this.rgbCoarseClampControl + ",";
-      ret = ret + this.sogCoarseClampControl + ",";
-      ret = ret + this.macStripperWidth + ",";
-      ret = ret + this.vsyncAlignment + ",";
-      ret = ret + this.syncBypass + ",";
-      ret = ret + this.lineLengthTolerance + ",";
-      ret = ret + this.videoBandwidthControl + ",";
-      ret = ret + this.vblkField0LineOffset + ",";
-      ret = ret + this.vblkField1LineOffset + ",";
-      ret = ret + this.vblkField0Duration + ",";
-      ret = ret + this.vblkField1Duration + ",";
-      ret = ret + this.fbitField0StartLineOffset + ",";
-      ret = ret + this.fbitField1StartLineOffset + ",";
+      // Every scalar, the last one included, is followed by a comma. Bytes print as signed
+      // decimals, so a stored 0xF0 appears as -16.
+      StringBuilder ret = new StringBuilder();
+      for(int v : this.scalarValues()) {
+         ret.append(v).append(',');
+      }
+
       // After the last scalar's trailing comma, the three pllRate values follow in parentheses;
-      // for example, 100, 200 and 300 give (100,200,300).
-      ret = ret + "(" + this.pllRate[0] + ",";
-      ret = ret + this.pllRate[1] + ",";
-      ret = ret + this.pllRate[2] + ")";
-
-      for(int i = 0; i < this.cscCoef.length; ++i) {
-         // Puts an opening parenthesis before index 0, commas between later values and a closing
-         // parenthesis after the last. There is no separator after the pllRate group, so
-         // coefficients 1 to 9 give ...(100,200,300)(1,2,3,4,5,6,7,8,9).
-         ret = ret + (i == 0 ? "(" : ",") + this.cscCoef[i] + (i == this.cscCoef.length - 1 ? ")" : "");
-      }
-
-      return ret;
+      // for example, 100, 200 and 300 give (100,200,300). Only indexes 0, 1 and 2 are read.
+      appendGroup(ret, new int[] {this.pllRate[0], this.pllRate[1], this.pllRate[2]});
+
+      int[] coef = new int[this.cscCoef.length];
+      for(int i = 0; i < coef.length; ++i) {
+         coef[i] = this.cscCoef[i];
+      }
+
+      // There is no separator after the pllRate group, so coefficients 1 to 9 give
+      // ...(100,200,300)(1,2,3,4,5,6,7,8,9).
+      appendGroup(ret, coef);
+
+      return ret.toString();
+   }
+
+   /**
+    * Puts an opening parenthesis before index 0, commas between later values and a closing
+    * parenthesis after the last. An empty array appends nothing.
+    */
+   private static void appendGroup(StringBuilder sb, int[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         sb.append(i == 0 ? "(" : ",").append(values[i]);
+         if (i == values.length - 1) {
+            sb.append(')');
+         }
+      }
    }
 }
